The duplicate-and-discard contact test only proves that a second list entry with the same name turns up. A duplicate that loses its phone number, or one that stays tied to the contact it came from, passes today. So does a discard that also marks the copy's stored record as trash. Please have the test show that the stored duplicate carries the original's name and number, that a number added to the duplicate stays off the original, and that discarding the original leaves the duplicate active and complete. All existing checks should stay.

The test duplicates an open card, waits until `card.mOriginalContact` is null, closes the card and waits until `count(c, "Dijkstra, Edsger")` is 2. It then discards the original and checks that `item` is in `c.mTrash`, that one active entry is left, and that the original's stored record is in the trash. Every statement about the duplicate rests on a display name in the list, and its stored record is never read.

That leaves real gaps. Suppose duplicating copies the name but drops the number. Under the present lines the count still reaches 2 and the test passes. With the new lines, the card holds only the number added to it, so the wait for `card.mContact.GetPhoneNumberCount() == 2` never succeeds and the test fails there. If the number is lost only on the way to the store, the stored record fails the check for two numbers instead.

The second gap is independence. A duplicate should be a contact of its own, but an unchanged duplicate looks just like its source, so comparing the two says nothing about whether they share data. I therefore add "5550105" to the card after it has become a new contact and before it closes. In the good case the copy's record holds "5550104" and "5550105" and the original's record holds one number, "5550104". If the edit leaked into the original's stored record, its count would be 2 and the check for 1 would fail.

I use a second phone number rather than an email address because it lets one kind of item answer both questions: the first entry shows what was carried over, the second what was added. It also lets me compare exact counts through `GetPhoneNumberCount()` on both records. The order matters here: index 0 should be the number carried over and index 1 the one added, which assumes new items go to the end of the list. The card probably works that way, and if it does not, the check says so plainly.

To read the copy's record I need its list entry. A lookup by first and last name is ambiguous once two contacts share both, and it could hand back the original. A small helper beside `count`, named `copyOf`, walks `c.mContacts` and returns the entry whose display name matches but which is not the given item. Comparing by identity is right here, since the two entries are alike in every text they show. It returns null when there is no such entry, and the test asserts on that before reading the store, so a missing copy gives a clear message.

The discard end has a similar hole. The wait requires `c.mTrash` to contain `item` and one active entry to remain, and the following assert covers only the original's record. If the store marked both records as trash while the list still kept the copy, the present lines would pass. Reading the copy's record again and asserting that `InTrash()` is false closes that. I also check that it still has 2 numbers, and that `copyOf` still returns the same entry, so the survivor in the list is the very one the test followed from the start.

Timing needs some care. The copy is looked up only after the wait for two entries, so the closed card has reached the list by then. The later reads come after the existing wait for the discard. The new wait on the card's own contact comes before closing, which keeps a slow item editor from being mistaken for a lost number.

I keep this inside the existing test instead of writing a separate one, because the discard checks need exactly the pair of contacts that the duplicate step makes, and a second test would have to drive the same windows again. The existing waits and the trash assert stay as they are. The class comment gets a few more words so that it describes what the test now covers.

@@ -22,7 +22,8 @@
  * A contact made from the launcher's Contacts: New Contact, its identity, its phone number, email
  * address, web page and street address, saved by closing the card, is in the Contacts data store;
  * its personal info is edited; its items are edited and removed; an incomplete card warns; a card
- * is duplicated and discarded.
+ * is duplicated, the copy taking a number of its own, and the original is discarded without the
+ * copy.
  */
 public class ContactsCardTest {
 
@@ -171,8 +172,23 @@
 	// Duplicating turns the open card into a new contact with no original, so closing it stores a
 	// second copy.
 	Sim.waitFor("the card is a new contact", () -> card.mOriginalContact == null);
+	// This number goes to the copy alone, so the stored records tell the two contacts apart.
+	ContactsSim.addItem(card, 0, "5550105");
+	Sim.waitFor("both numbers on the copy", () -> card.mContact.GetPhoneNumberCount() == 2);
 	ContactsSim.closeCard();
 	Sim.waitFor("two of them", () -> count(c, "Dijkstra, Edsger") == 2);
+
+	ContactCacheItem copy = copyOf(c, "Dijkstra, Edsger", item);
+	assertNotNull("the copy is in the list", copy);
+	ContactRecord copied = ContactsSim.stored(copy);
+	assertEquals("Edsger", copied.mFirstName);
+	assertEquals("Dijkstra", copied.mLastName);
+	assertEquals("the copy has both numbers", 2, copied.GetPhoneNumberCount());
+	assertEquals("5550104", copied.mPhoneNumbers[0].mPhoneNumber);
+	assertEquals("5550105", copied.mPhoneNumbers[1].mPhoneNumber);
+	ContactRecord original = ContactsSim.stored(item);
+	assertEquals("the original has its one number", 1, original.GetPhoneNumberCount());
+	assertEquals("5550104", original.mPhoneNumbers[0].mPhoneNumber);
 
 	ContactsSim.select(item);
 	Sim.widget(-2);
@@ -182,6 +198,11 @@
 	// marks the stored record as trash.
 	Sim.waitFor("one in the trash", () -> c.mTrash.contains(item) && count(c, "Dijkstra, Edsger") == 1);
 	assertTrue("stored as trash", ContactsSim.stored(item).InTrash());
+	// The copy is a contact of its own: it stays in the list and in the store, numbers and all.
+	assertSame("the copy stays in the list", copy, copyOf(c, "Dijkstra, Edsger", item));
+	ContactRecord kept = ContactsSim.stored(copy);
+	assertFalse("the copy is not trash", kept.InTrash());
+	assertEquals("the copy keeps its numbers", 2, kept.GetPhoneNumberCount());
     }
 
     /**
@@ -197,4 +218,19 @@
 	}
 	return n;
     }
+
+    /**
+     * Finds the active contact that shows the given name but is not the given item, or null if there
+     * is none. The two entries of a duplicated contact show the same name, so only identity tells
+     * them apart.
+     */
+    static ContactCacheItem copyOf(Contacts c, String name, ContactCacheItem item) {
+	for (int i = 0; i < c.mContacts.size(); i++) {
+	    ContactCacheItem other = (ContactCacheItem) c.mContacts.elementAt(i);
+	    if (other != item && name.equals(other.mDisplayLastString)) {
+		return other;
+	    }
+	}
+	return null;
+    }
 }
